The check-report list breaks on input it should tolerate. Passing any list other than an `ArrayList` to the factory method crashes with a `ClassCastException`, for example an immutable empty list or a fixed-size list. A null list leaves the adapter with nothing, and null entries become blank rows that open a detail load with no report.

A restored state that holds no list has the same problem, and so does a tap that does not land on a report. The screen should accept any list and show only real reports. Restoring and tapping should degrade quietly instead of crashing.

Today `newInstance` takes a `List<ReportEntity>` but stores it with a plain cast to `ArrayList<ReportEntity>`. The signature promises more than the body delivers. An empty list from the collections utilities, a fixed-size list built from an array, or a sublist all fail the cast at once. The existing comment even says so: any other List type throws `ClassCastException` there. The method also keeps the caller's own instance, so the fragment shares a mutable list with whoever built it.

The activity chooses what to pass depending on whether `reportInfo.reports` is null. That makes the null and empty cases real inputs, not hypothetical ones, and the factory should not care which concrete list type the caller picked for them.

The fix is to copy rather than cast. A small static helper can walk any `List<?>` and build a fresh `ArrayList<ReportEntity>` holding only the items that really are `ReportEntity` instances. A null source gives an empty list. The `ArrayList` still matters, because `onSaveInstanceState` puts the list into the bundle with `putSerializable`, and `ArrayList` is serializable while an arbitrary `List` is not.

I considered keeping the cast and only special-casing null, but that leaves the `ClassCastException` in place for every non-`ArrayList` caller. I also considered wrapping with `new ArrayList<ReportEntity>(reports)`. That fixes the type but carries null entries straight into the adapter. Filtering during the copy handles both at once.

The helper takes `List<?>` on purpose, so the restore path can use it too. In `onViewCreated` the current code runs whenever `savedInstanceState` is non-null and assigns whatever `get("ReportListFragment")` returns, cast to `ArrayList`. If the key is missing, that wipes out the list `newInstance` set. If the saved value was null, `reports` ends up null before `new ReportAdapter(getActivity(), reports)`, which probably fails once the adapter asks for a count.

In the new version, restoring happens only when the bundle contains the key and the stored value is a `List`, and the value goes through the same copy. After that, a null `reports` is replaced by an empty list. That covers a fragment the framework recreated through the default constructor with nothing usable saved. The comment about a fresh fragment keeping its list stays true and gains a sentence about non-list values.

`onSaveInstanceState` is the other half of that pairing. It currently stores `reports` even when it is null, which can happen if the fragment is saved before its view is ever created. Skipping the put when the list is null means the restore path sees no key and keeps what it has, instead of reading back a null. When there is a list, the stored format is unchanged: an `ArrayList` under the same fixed key, so state saved by older builds still restores.

`onItemClick` casts `getItemAtPosition(position)` straight to `ReportEntity` and starts a `ReportDetailLoadTask`. With null entries filtered out, the adapter should only return reports, but the list view can still report positions that do not map to a report. Header or footer views, or a position outside `getCount()` after the data changes, are examples. I will return early when the position is out of range or the item is not a `ReportEntity`. That way no task is built around a null report or a foreign object.

Two examples. Suppose a caller passes `Arrays.asList(a, null, b)`. Today the cast throws, because that list is not a `java.util.ArrayList`. Afterwards the fragment holds `[a, b]` and shows two rows. If the caller passes an `ArrayList` of `[a, null, b]`, today it is accepted as is, so the adapter gets three rows and tapping the middle one hands a null report to the task. Afterwards it is `[a, b]` again, and a null argument gives an empty list and an empty screen.

The behaviour change callers can notice is that the fragment now owns a copy. Later changes to the caller's list no longer show up in the fragment, and null entries never appear as rows. The `newInstance` signature and the saved key stay the same, so the activity's call compiles unchanged. Tests should pin down:

- non-`ArrayList` inputs, null input and null entries going through `newInstance`
- the save and restore round trip, plus restoring from a bundle without the key
- a click on a position whose item is not a report, which must start no task

@@ -27,6 +27,9 @@
 public class ReportListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * The reports shown; always an ArrayList so it can be saved, and never holds null entries.
+     */
     private ArrayList<ReportEntity> reports;
     private ReportAdapter adapter;
     /**
@@ -37,9 +40,27 @@
 
     public static ReportListFragment newInstance(List<ReportEntity> reports) {
         final ReportListFragment f = new ReportListFragment();
-        // The cast requires an ArrayList; any other List type throws ClassCastException here.
-        f.reports = (ArrayList<ReportEntity>) reports;
+        // Any List is accepted: the entries are copied into an ArrayList so the list can be
+        // saved as Serializable, and a null list or null entries are dropped.
+        f.reports = copyReports(reports);
         return f;
+    }
+
+    /**
+     * Copies the given reports into a new ArrayList, skipping anything that is not a report.
+     * A null list yields an empty list, so the adapter always gets something to show.
+     */
+    private static ArrayList<ReportEntity> copyReports(List<?> source) {
+        final ArrayList<ReportEntity> copy = new ArrayList<ReportEntity>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof ReportEntity) {
+                copy.add((ReportEntity) item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -51,11 +72,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("ReportListFragment")) {
             // Reads back what onSaveInstanceState stored under the same key; a fresh fragment
-            // keeps the list from newInstance.
-            reports = (ArrayList<ReportEntity>) savedInstanceState
-                    .get("ReportListFragment");
+            // keeps the list from newInstance. A value that is not a list is ignored.
+            final Object saved = savedInstanceState.get("ReportListFragment");
+            if (saved instanceof List) {
+                reports = copyReports((List<?>) saved);
+            }
+        }
+        if (reports == null) {
+            // Created without newInstance and nothing usable was saved: show an empty list.
+            reports = new ArrayList<ReportEntity>();
         }
         adapter = new ReportAdapter(getActivity(), reports);
         setListAdapter(adapter);
@@ -65,15 +93,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ReportListFragment", reports);
+        if (reports != null) {
+            outState.putSerializable("ReportListFragment", reports);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Each tap builds and runs its own task for the report in that row.
-        final ReportEntity report = (ReportEntity) parent
-                .getItemAtPosition(position);
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ReportEntity)) {
+            // Header, footer or a stale position: there is no report to open.
+            return;
+        }
+        final ReportEntity report = (ReportEntity) item;
         new ReportDetailLoadTask(this, getActivity(),
                 report).execute();
     }
